The setup code of the date screen that opens XongDatActivity repeats itself. Each of the six captions is looked up and then styled with the same font in two separate runs of near-identical lines. Five of them are kept in fields that nothing reads again. The three date fields are assigned the same way when the screen starts and when a date is picked. The dialog factory is a one-case switch. Make this code shorter and say each thing once, so later changes to the font or to date handling touch one place. What the screen shows and sends must stay exactly the same.

Today onCreate loads the font into tf. It then fetches six TextViews with findViewById, txtXongdat through txtXuathanh1, and stores each in a private field. Only after that does it call setTypeface(tf) on each of them in a second block. Every caption therefore costs two lines that say the same thing twice, once to find it and once to style it. The pairing between the two blocks is kept only by reading carefully. Someone adding a seventh caption can easily find it and forget to style it.

Of those six fields, only txtDate is used after onCreate. The date listener writes the picked date into it. txtXongdat, txtXongdat_content, txtHuong1, txtXuathanh and txtXuathanh1 are written once and never read again, so keeping them as fields suggests a later use that does not exist. They are private, so no other class can depend on them. The screen is opened through an Intent to F9Activity.class from the dashboard, and a test refers to the class itself rather than to these fields. Dropping five of them and keeping txtDate is safe.

I want one small private helper that takes a view id, finds the TextView, applies tf and returns it. onCreate then becomes six calls in the same order as the current setTypeface block: txtXongdat, txtHuong1, txtXongdat_content, txtDate, txtXuathanh, txtXuathanh1. Only the txtDate call keeps the result. The order of lookups and styling calls shifts slightly, because each view is now found right before it is styled. That does not matter, since findViewById has no side effects. The helper relies on tf being loaded first. The tf assignment already sits directly above the captions and stays there, and the helper's comment says so.

The second repetition is the date state. onCreate sets year, month and day from Calendar.getInstance(), and onDateSet sets the same three fields from the picker's arguments. Both are the same act of storing the current date for the picker and the Xem button. A private setDate(year, month, day) names that act once, and both places call it. I keep the meaning of month exactly as the field comment states: zero-based, as Calendar and DatePicker give it. setDate does not add 1. The +1 stays where it is today, in the Thang extra and in the label text. Moving it into setDate would be a real behaviour change and would break the comment that month 2 from the picker is sent as Thang=3.

I considered also moving the label update into setDate, so that one call stores the date and shows it. The code argues against that. onCreate never writes txtDate today, so the layout's initial text stays until the user picks a date. Updating the label from setDate would change what the screen shows on launch, which this refactor must not do. So setDate only stores, and onDateSet keeps its own setText call with the same StringBuilder output.

onCreateDialog is a switch with a single case and a return null after it. The comment above it already explains that any other id gets null. An early return for id != DATE_DIALOG_ID followed by the DatePickerDialog construction says the same thing with less structure. The comment about the picker opening on the stored fields moves with the construction line. It is still true, because the dialog is still built from year, month and day, which setDate now fills. I do not add a call to super.onCreateDialog, since the current code never delegates and the rule is that unknown ids give null.

Two examples show that nothing observable moves. At launch on a day in March 2014, for instance the 9th, setDate receives 2014, 2 and 9. The fields hold exactly what the three direct assignments would have stored. Tapping Xem without picking still sends Ngay=9, Thang=3, Nam=2014. If the user then picks 5 February 2014, the picker passes selectedMonth 1. setDate stores year 2014, month 1, day 5. The label reads "2-5-2014 " as before, and Xem sends Ngay=5, Thang=2, Nam=2014. Reopening the dialog with id 100 builds a DatePickerDialog on 2014, 1, 5. Any other id, say 5, returns null both before and after.

The click listener, the ad setup, onAppEvent, onDestroy and onResume are not part of this and stay untouched. showDialog(DATE_DIALOG_ID) keeps working because DATE_DIALOG_ID is unchanged and remains package-visible. The datePickerListener is an anonymous inner class initialised as a field. Calling the outer private setDate from it is fine in this code's Java style and needs no new imports. Calendar, TextView and Typeface are already imported.

A test should pin down what users see. After onCreate, every one of the six captions carries the loaded typeface. After onDateSet with 2014, 1, 5, txtDate reads "2-5-2014 " and the Intent from Xem carries Ngay 5, Thang 2 and Nam 2014. Without any pick, the Intent carries today's day, today's month plus one, and today's year. onCreateDialog should return null for an unknown id.

The result is a shorter onCreate. Each caption appears on one line, and the date fields are written in one place. The existing behaviour, including the zero-based month and the untouched initial label, is kept.

@@ -25,11 +25,6 @@
 public class F9Activity extends DashboardActivity {
 	private Button imgBtnXem;
 	private ImageView imgBtnDate;
-	private TextView txtXongdat;
-	private TextView txtXongdat_content;
-	private TextView txtHuong1;
-	private TextView txtXuathanh;
-	private TextView txtXuathanh1;
 	private TextView txtDate;
 	private AdView adView;
 	private Typeface tf;
@@ -50,24 +45,17 @@
 		setTitleFromActivityLabel(R.id.title_text);
 		// the picker starts on today, which is also the date sent if none is picked
 		Calendar today = Calendar.getInstance();
-		year = today.get(Calendar.YEAR);
-		month = today.get(Calendar.MONTH);
-		day = today.get(Calendar.DAY_OF_MONTH);
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
 		tf = Typeface.createFromAsset(getApplication().getAssets(),
 				"Americana.ttf");
 
-		txtXongdat = (TextView) findViewById(R.id.txtXongdat);
-		txtHuong1 = (TextView) findViewById(R.id.txtHuong1);
-		txtXongdat_content = (TextView) findViewById(R.id.txtXongdat_content);
-		txtDate = (TextView) findViewById(R.id.txtDate);
-		txtXuathanh = (TextView) findViewById(R.id.txtXuathanh);
-		txtXuathanh1 = (TextView) findViewById(R.id.txtXuathanh1);
-		txtXongdat.setTypeface(tf);
-		txtHuong1.setTypeface(tf);
-		txtXongdat_content.setTypeface(tf);
-		txtDate.setTypeface(tf);
-		txtXuathanh.setTypeface(tf);
-		txtXuathanh1.setTypeface(tf);
+		findStyledText(R.id.txtXongdat);
+		findStyledText(R.id.txtHuong1);
+		findStyledText(R.id.txtXongdat_content);
+		txtDate = findStyledText(R.id.txtDate);
+		findStyledText(R.id.txtXuathanh);
+		findStyledText(R.id.txtXuathanh1);
 		imgBtnXem = (Button) findViewById(R.id.imgBtnXem);
 		imgBtnDate = (ImageView) findViewById(R.id.imgBtnDate);
 		imgBtnXem.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +88,32 @@
 	}
 
 	/**
+	 * Finds the TextView with the given id and gives it the screen's typeface; tf must already be
+	 * loaded.
+	 */
+	private TextView findStyledText(int id) {
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(tf);
+		return text;
+	}
+
+	/**
+	 * Stores the date that the picker opens on and the Xem button sends. newMonth is zero-based
+	 * like the month field.
+	 */
+	private void setDate(int newYear, int newMonth, int newDay) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+	}
+
+	/**
 	 * Keeps the picked date in the fields so the Xem button sends it.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
+			setDate(selectedYear, selectedMonth, selectedDay);
 
 			// set selected date into textview
 			txtDate.setText(new StringBuilder().append(month + 1).append("-")
@@ -119,14 +125,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any other id gets null, so no dialog is built for it.
-		switch (id) {
-		case DATE_DIALOG_ID:
-			// The picker opens on the stored fields: today at first, the last picked date after
-			// that.
-			return new DatePickerDialog(this, datePickerListener, year, month,
-					day);
+		if (id != DATE_DIALOG_ID) {
+			return null;
 		}
-		return null;
+		// The picker opens on the stored fields: today at first, the last picked date after
+		// that.
+		return new DatePickerDialog(this, datePickerListener, year, month,
+				day);
 	}
 
 	@Override
